While a phone is serving a file to a renderer, the renderer can only read it from the first byte. Media renderers usually seek, or resume after a dropped connection, by asking for part of the file. That request is ignored today and answered with the whole file. Please make the phone's file server honour a request for a single byte range, including open-ended ranges and ranges counted from the end, and say clearly when the requested part lies outside the file. Renderers should be able to tell that ranges are supported. Requests without a range must still get the complete file.

The server reads each request up to the blank line and keeps only the request line; the comment there says the headers are dropped. Once the path matches, it always writes a 200 status with the full `file.length()` as Content-Length, and for a GET it copies the file from its first byte to the end. A Range header therefore has no effect at all.

That matters because the file being served is media. When a viewer jumps ahead, a renderer normally opens a new connection and asks for the bytes from that point on. Some also ask for the tail of the file first, because container formats such as MP4 may keep their index there. With the present answer such a renderer must either read and discard everything before the point it wants, or give up on seeking.

Take a file of 1000 bytes and a GET with `Range: bytes=200-299`. Today the answer is 200 OK with Content-Length 1000, and the body starts at byte 0. With range support it becomes 206 Partial Content with `Content-Range: bytes 200-299/1000` and Content-Length 100, and the body is exactly those hundred bytes. For `Range: bytes=1000-` today's answer is again the whole file, while the new one is 416 with `Content-Range: bytes */1000` and no body, since the last byte of that file is number 999.

I keep the header loop as it is and pick out just the one line that starts with `Range:`, ignoring case because HTTP header names are case-insensitive. Collecting every header into a map would also work, but nothing else in this method would read it. The interpretation of the value goes into a helper of its own, `byteRange`, which takes the header text and the file length and returns the first and last byte. That keeps the arithmetic away from the socket code.

The helper has three outcomes. A null means that there is no range to apply and the whole file goes out, as now. A pair with the first byte not past the last is the part to send. A pair with the first past the last means that the range holds no byte of the file, and the caller turns that into 416. An end beyond the file is cut to the last byte, so `bytes=900-5000` on the 1000-byte file gives 900 to 999, and `bytes=-500` gives 500 to 999. A suffix longer than the file starts at 0.

Values that I do not serve as ranges fall back to the complete file, which HTTP allows a server to do. That covers other units, a start greater than the stated end, a bare `bytes=-`, and several ranges in one header. Multiple ranges would need a multipart body, which is a lot of machinery for something a media player hardly needs. I limit the numbers to 18 digits so that `Long.parseLong` can never overflow and throw inside the connection thread; a longer number counts as unreadable and also yields the whole file.

HTTP defines Range for GET only, so a HEAD request with that header still gets 200 and the full length. Both kinds of successful answer now carry `Accept-Ranges: bytes`, which is how a renderer learns from a HEAD or from its first GET that it may seek. This extra header is the one thing that a client sending no range will notice in an ordinary answer. An empty file has no satisfiable range, so a GET for `bytes=0-` on it becomes 416, while a plain GET still succeeds with length 0.

For the body I move to the starting byte through the channel of the `FileInputStream` instead of calling `skip`, which may skip fewer bytes than asked and would need a loop. The copy loop then counts down the bytes still owed and never reads more than that into the buffer. The length is read once and used for the range, the headers and the count, so they agree with each other. As a side effect, a file that grows while it is being served no longer sends more bytes than its Content-Length announces.

The Javadoc of `serveFile` describes what the server answers, so it has to mention ranges as well. Nothing changes for callers: `ProjectionScreenManage` hands `cast` a device, a file, a host and a name, and none of that is affected. Whether some renderers also want seeking announced in the metadata they receive still has to be checked with real devices; the HTTP side is needed in either case.

A test should cast a small file with known bytes to a fake renderer and then request the served URL directly. It should pin down status, Content-Range, Content-Length and body for a closed range, an open one and a suffix, the 416 for a start equal to the length, and the full 200 answer for no header, for two ranges and for a reversed range. A HEAD with a Range header should still report the whole length.

@@ -249,7 +249,8 @@
 
     /**
      * Starts a small HTTP server on a free port of host that answers GET and HEAD for exactly this
-     * file (everything else gets 404), and closes the server of the previous file.
+     * file (everything else gets 404), and closes the server of the previous file. A GET may ask
+     * for a single byte range of the file, which is how renderers seek.
      *
      * @return the file's URL
      */
@@ -291,10 +292,14 @@
             socket.setSoTimeout(HTTP_TIMEOUT * 2);
             InputStream in = socket.getInputStream();
             String requestLine = readLine(in);
-            // The headers are read and dropped; only the request line matters here.
+            // Of the headers only Range matters here; the others are read and dropped.
+            String rangeHeader = null;
             String line = requestLine;
             while (line != null && line.length() > 0) {
                 line = readLine(in);
+                if (line != null && line.regionMatches(true, 0, "Range:", 0, "Range:".length())) {
+                    rangeHeader = line.substring("Range:".length()).trim();
+                }
             }
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
             String method = parts.length > 1 ? parts[0] : "";
@@ -312,17 +317,33 @@
                 out.flush();
                 return;
             }
-            out.write(("HTTP/1.1 200 OK\r\n"
+            long length = file.length();
+            // HTTP defines Range for GET only, so a HEAD always describes the whole file.
+            long[] range = "GET".equals(method) ? byteRange(rangeHeader, length) : null;
+            if (range != null && range[0] > range[1]) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\n"
+                        + "Content-Range: bytes */" + length + "\r\n"
+                        + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                return;
+            }
+            long first = range == null ? 0 : range[0];
+            long left = range == null ? length : range[1] - range[0] + 1;
+            out.write(((range == null ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\n"
+                    + "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + length + "\r\n")
+                    + "Accept-Ranges: bytes\r\n"
                     + "Content-Type: " + contentType + "\r\n"
-                    + "Content-Length: " + file.length() + "\r\n"
+                    + "Content-Length: " + left + "\r\n"
                     + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             if ("GET".equals(method)) {
-                InputStream fileIn = new FileInputStream(file);
+                FileInputStream fileIn = new FileInputStream(file);
                 try {
+                    fileIn.getChannel().position(first);
                     byte[] buffer = new byte[64 * 1024];
                     int n;
-                    while ((n = fileIn.read(buffer)) != -1) {
+                    while (left > 0 && (n = fileIn.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                         out.write(buffer, 0, n);
+                        left -= n;
                     }
                 } finally {
                     fileIn.close();
@@ -337,6 +358,30 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * The first and last byte (both inclusive) that a Range header asks for in a file of this
+     * length. The first is past the last when the range holds no byte of the file.
+     *
+     * @return null when the header is missing or is not one valid byte range: send the whole file
+     */
+    private static long[] byteRange(String range, long length) {
+        // 18 digits always fit in a long.
+        if (range == null || !range.matches("(?i)bytes=[0-9]{0,18}-[0-9]{0,18}")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        String first = range.substring("bytes=".length(), dash);
+        String last = range.substring(dash + 1);
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            return last.isEmpty() ? null
+                    : new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long from = Long.parseLong(first);
+        long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return from > to ? null : new long[]{from, Math.min(to, length - 1)};
     }
 
     /**
